ListLevel can only give back its number text as a template, with placeholders written as %1 to %9. Anything that needs the actual label a paragraph would show, such as "II.d)" or "2.1", has to redo the placeholder matching and number formatting itself. It also has no way to tell whether the level uses legal numbering, even though that flag is already read from the header.

Wanted: given the current counter and number format of each level, produce the displayed text. Roman and letter formats should work, and legal numbering should be honoured. Whether the level is legal should also be readable on its own.

Today `parse` keeps the raw LVLF flags byte in `flags`, and the class exposes three views of it. `getJc` masks `0x03`, `isWord6` tests `0x40` and `isTentative` tests `0x80`. The class comment lists fLegal as the flag right after jc's two bits, so it sits at `0x04`, but no accessor reads it. The number text is stored in `text`. The only rendering of it is `getLvlText`, which turns each placeholder character below 9 at a 1-based position listed in `rgbxchNums` into `%` followed by `'1' + c`. That is a template, not something a reader of the document would see.

The gap is that any caller wanting the real label has to know the placeholder rule itself. That rule is: the character must be below 9, its position (index plus one) must be in `rgbxchNums`, and the scan of `rgbxchNums` stops at the first zero. The caller also has to know how each nfc maps to digits, letters or roman numerals. That rule belongs next to `isPlaceholder`, which is private. Copying it outside would let the two drift apart.

I want one public method that walks `text` exactly as `getLvlText` does and uses the same `c < 9 && isPlaceholder(i + 1)` test. Where `getLvlText` writes `%n`, the new method writes the formatted counter of level `c`. A single level does not know the counters or formats of its sibling levels, so the caller passes two arrays indexed by level: `counters` and `nfcs`. Because of legal numbering, the method also needs this level's own index. Legal numbering means the numbers inherited from other levels are written as plain decimals. This level's own number keeps its format. Without `ownLevel` the method cannot tell its own placeholder from an inherited one, because placeholders only name a level index.

Another option is to take an array of sibling `ListLevel` objects and read each one's `getNfc`. That ties the method to a particular owner structure. Some callers, probably the list writer working with override levels, may hold formats that do not come from a plain `ListLevel` array. Plain int arrays keep the method usable from anywhere and easy to test.

For formatting I handle the nfc values whose meaning I am sure of: 0 decimal, 1 upper roman, 2 lower roman, 3 upper letter, 4 lower letter. Every other value falls back to decimal, which is the safest readable output. A bullet level has no placeholders in its text, so its bullet character passes through unchanged. Roman numerals use the usual subtractive table, from 1000/"M" down to 1/"I", applied greedily. Letters follow the repeating style, where 1 is "A", 26 is "Z", 27 is "AA" and 53 is "AAA". That is one letter chosen by `(value - 1) % 26`, repeated `(value - 1) / 26 + 1` times.

Lowercase variants come from uppercasing first and then lowercasing. A plain `toLowerCase()` depends on the default locale, and under a Turkish locale "I" becomes a dotless i, which would corrupt every lower-roman number that contains an I. So I lowercase with `Locale.ENGLISH`, and that needs a `java.util.Locale` import.

There are edge cases. A counter of zero or below has no roman or letter form, so `formatNumber` returns the plain decimal for any value up to 0, whatever the format. If a placeholder names a level beyond the end of `counters`, I treat its counter as 0 rather than throwing. If it names a level beyond `nfcs`, I use decimal. A caller passing short arrays still gets a string, which matches how leniently the rest of this class reads data. Values of 4000 or more just repeat "M", which is fine for a display label.

Here is an example. The text is character 0, '.', character 1, ')', with `rgbxchNums` = {1, 3, 0, ...}. `getLvlText` gives "%1.%2)" today and will keep giving exactly that, since I leave it alone. Take `getNumberText(1, {2, 4}, {1, 4})`. Position 1 holds level 0 with counter 2 and nfc 1, which gives "II". Position 3 holds level 1 with counter 4 and nfc 4, which gives "d". The result is "II.d)". If `flags` has `0x04` set, level 0 is inherited, not this level, so it is forced to decimal, and the result becomes "2.d)". The own level's "d" stays a letter.

A second example: a text of character 0 followed by '.', `rgbxchNums[0]` = 1, counters {27} and nfcs {3}, gives "AA.".

The public `isLegal` accessor reads the same `FLAG_LEGAL` bit that the new method uses. The list writer already maps `isTentative` and `isWord6` onto its properties, so it will probably want legal numbering as well. That wiring still has to be checked on its side. The mask becomes a named constant so the accessor and the renderer cannot disagree.

Nothing that callers use today changes. `parse` still returns the same offset. `getLvlText` still returns the same template, and the dump output is untouched. The new code uses only `text`, `flags`, `isPlaceholder` and the standard library, and every helper is private and static except the two public methods.

A test should cover several things. The two examples above, with and without the legal bit. Lower roman under a Turkish default locale, so that "iv" comes out with dotted i's. Letter wrap-around at 26, 27 and 52. A zero counter with a roman format giving "0". A placeholder whose level index lies past the counters array. And a `rgbxchNums` with an entry after a zero, confirming that position is not substituted, the same as in `getLvlText`.

@@ -10,6 +10,8 @@
 import com.tf.writefilter.DebugLog;
 import com.tf.writefilter.xmlmodel.ByteReader;
 
+import java.util.Locale;
+
 /**
  * List level (LVL): LVLF (28 bytes), grpprlPapx, grpprlChpx, then the number text (xst).
  * LVLF: iStartAt 4, nfc 1, flags (jc:2, fLegal, fNoRestart, fPrev, fPrevSpace, fWord6, fTentative),
@@ -17,6 +19,17 @@
  */
 public class ListLevel {
     private static final String[] FOLLOW_NAMES = {"Tab", "Space", "Nothing"};
+
+    private static final int FLAG_LEGAL = 0x04;
+
+    private static final int NFC_DECIMAL = 0;
+    private static final int NFC_UPPER_ROMAN = 1;
+    private static final int NFC_LOWER_ROMAN = 2;
+    private static final int NFC_UPPER_LETTER = 3;
+    private static final int NFC_LOWER_LETTER = 4;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private int startAt;
     private int nfc;
@@ -72,6 +85,10 @@
         return flags & 0x03;
     }
 
+    public boolean isLegal() {
+        return (flags & FLAG_LEGAL) != 0;
+    }
+
     public boolean isWord6() {
         return (flags & 0x40) != 0;
     }
@@ -125,6 +142,30 @@
         return buf.toString();
     }
 
+    /**
+     * The number text as displayed: each placeholder is replaced by the counter of the level it
+     * refers to, formatted with that level's number format. counters and nfcs are indexed by level;
+     * a missing counter counts as 0 and a missing format as decimal. When this level uses legal
+     * numbering, placeholders of levels other than ownLevel are written as decimal numbers.
+     */
+    public String getNumberText(int ownLevel, int[] counters, int[] nfcs) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 9 && isPlaceholder(i + 1)) {
+                int value = c < counters.length ? counters[c] : 0;
+                int format = c < nfcs.length ? nfcs[c] : NFC_DECIMAL;
+                if (isLegal() && c != ownLevel) {
+                    format = NFC_DECIMAL;
+                }
+                buf.append(formatNumber(value, format));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     private boolean isPlaceholder(int position) {
         // The scan stops at the first zero entry, so any positions listed after a zero are never
         // matched.
@@ -132,6 +173,47 @@
             if (rgbxchNums[i] == position) return true;
         }
         return false;
+    }
+
+    private static String formatNumber(int value, int format) {
+        // Roman numerals and letters have no form for zero or negative values.
+        if (value <= 0) {
+            return String.valueOf(value);
+        }
+        switch (format) {
+            case NFC_UPPER_ROMAN:
+                return toRoman(value);
+            case NFC_LOWER_ROMAN:
+                return toRoman(value).toLowerCase(Locale.ENGLISH);
+            case NFC_UPPER_LETTER:
+                return toLetters(value);
+            case NFC_LOWER_LETTER:
+                return toLetters(value).toLowerCase(Locale.ENGLISH);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String toRoman(int value) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                buf.append(ROMAN_DIGITS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return buf.toString();
+    }
+
+    private static String toLetters(int value) {
+        // 1 -> "A", 26 -> "Z", 27 -> "AA", 53 -> "AAA".
+        char letter = (char) ('A' + (value - 1) % 26);
+        int count = (value - 1) / 26 + 1;
+        StringBuffer buf = new StringBuffer(count);
+        for (int i = 0; i < count; i++) {
+            buf.append(letter);
+        }
+        return buf.toString();
     }
 
     public void dump(int index) {
